Hierarchical module names do not work in the function table. Lookups walk a dotted name one module at a time. A nested module whose name contains a dot, such as Data.List, is stored under that whole string, so none of its functions can be found by qualified name, and it cannot be checked for or imported.

A dotted module name should be reachable through the same path that lookups use. A module should also be attachable under a chosen path, so that `import qualified Data.Map as M` works. A real module may be added after one of its descendants without raising an error.

Today a nested table is stored in `subTables` under the exact string its `getModuleName()` returns when `addModule` runs. The readers of `subTables` do not all split names the same way. `hasFunctionEntry` and `getFunctionEntry` split a qualified name once at the first dot, and only when it begins with an uppercase identifier. `hasModule` splits once at the first dot. `importModule` splits at every dot and walks down one key at a time. All of them expect one map level per name component. So a table named "Data.List" sits under the key "Data.List", and nothing that reads the tree can ever reach that key.

Here is what that means for a table named "Data.List" that holds `sort`. `hasModule("Data.List")` splits into "Data" and "List", finds no "Data" subtable, and returns false. `hasFunctionEntry("Data.List.sort")` also returns false. `getFunctionEntry("Data.List.sort")` throws `TableNotExist` for "Data". `importModule("Data.List")` fails its assertion. With assertions off, it dereferences `sub.subTables` with `sub` null. The module is attached but effectively invisible.

The fix belongs at the writing side. The reading side already handles hierarchy correctly. The lookup comments already describe "Data.List.map" becoming "Data" and "List.map" and then being split again by the subtable, so I leave the splitting in all four readers alone. `addModule` should split the name at every dot, walk down creating what is missing, and store the table under its last component. After that, the tree has the shape the readers expect.

Intermediate levels raise a question: what table sits under "Data" when only "Data.List" has been loaded? I create a bare table for it. It has no functions and its module name is the prefix so far, built by a small join helper so that an error message naming it reads "Data". These bare tables need a private flag marking them as placeholders, because the program has to tell them apart from real modules in two places.

The first place is the order of loading. If "Data.List" arrives first and "Data" comes later, the old rule of throwing `SubTableExists` for any existing key would reject the real "Data", which is wrong. So when the final key holds a placeholder, the incoming table replaces it and takes over the placeholder's nested modules. If the incoming table already has a nested module under one of those keys, I throw `SubTableExists`. I check every key before copying anything, so a rejected table is left unchanged. An existing non-placeholder at the final key still throws as before.

The second place is `hasModule`. After "Data.List" is added, the placeholder makes `subTables.containsKey("Data")` true, but in Haskell terms no module "Data" has been loaded. The final step of `hasModule` therefore returns true only for a non-null, non-placeholder table. `importModule` asserts `hasModule`, so importing a placeholder is refused in the same way as importing a missing module. Walking through a placeholder to a deeper module still works, because the earlier steps of `hasModule` only need the key to be present.

I considered the other obvious approach: keep the flat dotted keys and make the readers try longer and longer prefixes of the name against `subTables`. That would touch four methods instead of one. It would make the single split in `hasFunctionEntry` ambiguous. It would also contradict the comments that document the present splitting. Storing the tree in the shape the readers already assume is smaller and keeps their documented behaviour true.

The same path-walking code also gives qualified imports with an alias for free. Haskell's `import qualified Data.Map as M` attaches a module under a name different from its own. I add a two-argument `addModule` that takes the table and the dotted path to attach it under. The one-argument form simply passes `table.getModuleName()`. The table keeps its own module name for messages, while lookups such as "M.lookup" go through the alias key. `importModule` walks keys, not module names, so `importModule("M")` works too.

Error text must stay the same for existing callers. The old code raised `SubTableExists(table, this)`, which names the table's module and this table's module. I add a constructor on `SubTableExists` that takes the name as a string, mirroring the one `TableNotExist` already has, and make the old constructor delegate to it. When the final key is taken I throw with the full qualified path and `this`. For the one-argument form that path is the table's module name, so an undotted duplicate produces exactly the message it produces today. `CompilerFrontendFactory` catches `SubTableExists` around `tab.addModule(tab2)`, and that still compiles and behaves the same for "PreludeList".

A nameless table is a special case. `new FunctionTable()` has a null module name, and the old code quietly stored it under a null key. I keep that by treating a null path as a single null component instead of calling `split` on it. I split with a limit of -1 so that odd input such as "." or "A." still yields at least one component. Without the limit, "." would produce an empty array, and indexing its last element would fail.

Partial failure is worth thinking through. If any placeholder is created during the walk, the final key's level is new and empty, so the final key cannot clash and no exception follows. Conversely, every exception happens only after a walk that created nothing. A rejected `addModule` therefore never leaves stray placeholders behind. A walk that passes through an existing real module nests the new table inside it. That is intended: "Data.List" belongs under a loaded "Data".

Nothing changes for the common case. For an undotted name the loop body never runs, the parent is `this`, and the table is stored under its own name, just as now. The only differences are the ones that come with placeholders. The class header comment and the comment on `subTables` describe keys as whole module names, so I rewrite both to describe paths, aliases and placeholders.

Tests should cover several cases. Adding "Data.List" with `sort` must make `hasModule("Data.List")` and `hasFunctionEntry("Data.List.sort")` true, and `hasModule("Data")` false. Adding a real "Data" afterwards must succeed and keep "Data.List.sort" resolvable. Adding "Data.List" twice must throw with the same message as an undotted duplicate. A table attached as "M" must resolve "M.x" and import cleanly. A real "Data" that already owns a "List" subtable must be rejected while the placeholder's "List" is still in place.

@@ -2,7 +2,10 @@
  * Holds the functions declared by one Haskell module, keyed by name, together with nested module
  * tables keyed by module name. Dotted names are resolved by walking down that tree one module at a
  * time. A table is built from a module header by the ANTLR parser, and nested tables are attached
- * with addModule. importModule copies a nested module's functions into this table so they resolve
+ * with addModule. A dotted module name such as Data.List, or an alias given to addModule, is
+ * stored as a path of nested tables; missing intermediate levels become bare placeholders that a
+ * real module of the same name may later replace. importModule copies a nested module's functions
+ * into this table so they resolve
  * without qualification. Duplicate function or module names raise exceptions instead of
  * overwriting.
  */
@@ -64,7 +67,11 @@
 		private static final long serialVersionUID = -2583117366469939233L;
 
 		public SubTableExists(FunctionTable tab, FunctionTable thisModule) {
-			super("Module \"" + tab.getModuleName() + "\" was already defined in module \"" + thisModule.moduleName + "\"");
+			this(tab.getModuleName(),thisModule);
+		}
+
+		public SubTableExists(String tab, FunctionTable thisModule) {
+			super("Module \"" + tab + "\" was already defined in module \"" + thisModule.moduleName + "\"");
 		}
 	}
 
@@ -83,9 +90,15 @@
 	 */
 	private HashMap<String,FunctionEntry> table = new HashMap<String,FunctionEntry>();
 	/**
-	 * Nested tables, keyed by each table's module name at the moment addModule ran.
+	 * Nested tables, keyed by one component of the path they were attached under (the module
+	 * name or an alias), so that a dotted path is one level per component.
 	 */
 	private HashMap<String,FunctionTable> subTables = new HashMap<String,FunctionTable>();
+	/**
+	 * True for a bare intermediate table created by addModule for a path component that has no
+	 * module of its own yet. Placeholders hold no functions and do not count for hasModule.
+	 */
+	private boolean placeholder = false;
 	
 	public String getModuleName() {
 		return moduleName;
@@ -159,7 +172,8 @@
 				return false;
 			return sub.hasModule(names[1]);
 		}else{
-			return subTables.containsKey(qualifiedModuleName);
+			FunctionTable sub = subTables.get(qualifiedModuleName);
+			return sub!=null && !sub.placeholder;
 		}
 	}
 	
@@ -183,9 +197,59 @@
 	}
 	
 	public void addModule(FunctionTable table) throws SubTableExists {
-		if(subTables.containsKey(table.getModuleName()))
-			throw new SubTableExists(table,this);
-		subTables.put(table.getModuleName(),table);
+		addModule(table,table.getModuleName());
+	}
+
+	/**
+	 * Attaches table under the dotted path qualifiedName, which may differ from the table's own
+	 * module name, as for "import qualified Data.Map as M". Every component but the last names a
+	 * nested module; missing ones are created as placeholders. A placeholder found at the last
+	 * component is replaced by table, which takes over its nested modules. Any other module
+	 * already at that path raises SubTableExists.
+	 */
+	public void addModule(FunctionTable table, String qualifiedName) throws SubTableExists {
+		String [] names = qualifiedName==null ? new String[]{null} : qualifiedName.split("\\.",-1);
+		FunctionTable parent = this;
+		for(int i=0;i<names.length-1;i++){
+			FunctionTable next = parent.subTables.get(names[i]);
+			if(next==null){
+				next = new FunctionTable();
+				next.setModuleName(joinPath(names,i+1));
+				next.placeholder = true;
+				parent.subTables.put(names[i],next);
+			}
+			parent = next;
+		}
+		String last = names[names.length-1];
+		FunctionTable existing = parent.subTables.get(last);
+		if(existing!=null){
+			if(!existing.placeholder)
+				throw new SubTableExists(qualifiedName,this);
+			table.takeSubTables(existing);
+		}
+		parent.subTables.put(last,table);
+	}
+
+	/**
+	 * Moves the nested modules of a placeholder into this table. Nothing is moved if any of
+	 * them clashes with a nested module this table already has.
+	 */
+	private void takeSubTables(FunctionTable placeholderTable) throws SubTableExists {
+		for(Map.Entry<String, FunctionTable> e : placeholderTable.subTables.entrySet()){
+			if(subTables.containsKey(e.getKey()))
+				throw new SubTableExists(e.getKey(),this);
+		}
+		subTables.putAll(placeholderTable.subTables);
+	}
+
+	private static String joinPath(String [] names, int count){
+		StringBuilder s = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0)
+				s.append('.');
+			s.append(names[i]);
+		}
+		return s.toString();
 	}
 	
 	@Override
